In the score history, a row with a non-negative score never shows its description. The user sees a green "+5" and a date but has no way to learn what the points were for, although the entry carries that text. Let the user tap such a row to show its description, and tap again to hide it. These rows should still start with the description hidden, and an opened row should stay open while the list is scrolled. Rows without a description should not react to taps, and negative scores should keep showing theirs as they do now.

The gain branch of onBindViewHolder sets txtDescription to View.GONE and never reads item.desc. The branch runs for every score of zero or more, so the reason for a gain is dropped without any hint that it exists. The negative branch ends with txtDescription set to View.VISIBLE, and the header comment says outright that the description is shown only for negative scores. The hiding is therefore deliberate, and probably keeps the list short. What is missing is a way for the user to ask for the text.

The simplest alternative is to show the description on every row. That would make each gain row taller and change the default look of the screen. A constructor flag would only move the same all-or-nothing choice to the caller. A tap on a single row keeps the compact list and gives access to the text where it is wanted. PishroScoreHistoryFragment creates this adapter, and since the constructor keeps its two parameters, that call needs no change.

Visibility alone cannot serve as the memory of which rows are open, because a recycled row is bound to another entry and onBindViewHolder sets its visibility again. The adapter therefore has to remember the opened entries itself. Positions are a poor key, because myDataset is an ArrayList that can change, and an index would then point at a different entry. Ordinary equality is also risky: if PishroScore compares by content, two gains with the same date, score and description would open together. I use a set that compares by identity, so each object in the list has its own state. If the list is refilled with new objects, those start closed, which is a sensible default.

Recycling also affects the tap handler. A view that last showed a gain may next show a loss, and its old listener would then hide a description that must stay visible. So I clear the listener before the branch on every bind, and only a gain with text installs a new one. Passing null to setOnClickListener is not enough, because that call makes a view clickable even when the listener is null. For that reason I set isClickable to false after it, so rows that have nothing to open do not present themselves as clickable.

The tap handler changes the set and the visibility of txtDescription directly, without calling notifyItemChanged. The listener captures the entry it was bound to, so it needs no adapter position and cannot run into an invalid one. The visibility change requests a layout by itself. The font helpers still run at the end of each bind, after the description text is set. I still have to check that the row layout uses a wrapping height, so that it grows when the text appears; it probably does, since loss rows already show the same view.

Take an entry with score 5 and desc "Weekly bonus". Today it shows "+5" in green, txtDescription is GONE, and the adapter attaches no reaction to a tap. With the change it looks the same at first. One tap puts it in the set and shows "Weekly bonus", and a second tap removes it and hides the text. An entry with score 0 and an empty desc shows "+0" with the description hidden both before and after, and its row stays unclickable.

A test should bind a gain, tap it, rebind the same holder to a loss and then to the gain again, and expect the gain's description to be visible. It should also check that tapping the row while it holds the loss leaves that description visible. Two further cases are worth pinning down: two gains with equal contents open independently, and a gain with a blank desc is not clickable. The comments that call the description always hidden for gains have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of score changes, one row per entry: its date and signed score, green with a
- * gain background for non-negative scores and red with a loss background otherwise, with the
- * description shown only for negative scores. The context stored in onCreateViewHolder supplies
- * the colors and drawables.
+ * gain background for non-negative scores and red with a loss background otherwise. The
+ * description is always shown for negative scores; for the others it starts hidden, and a tap on
+ * the row shows or hides it. The context stored in onCreateViewHolder supplies the colors and
+ * drawables.
  */
 package ir.lorritor.bourse.adapters
 
@@ -17,6 +18,8 @@
 import ir.lorritor.bourse.R
 import ir.lorritor.bourse.calls.PishroScoreApi
 import ir.lorritor.bourse.databinding.PishroScoreHistoryRowBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PishroScoreHistoryAdapter(
     private val myDataset: ArrayList<PishroScoreApi.PishroScore>,
@@ -24,6 +27,12 @@
 ) : RecyclerView.Adapter<PishroScoreHistoryAdapter.ScoreViewHolder>() {
 
     private lateinit var context: Context
+
+    // Non-negative entries whose description the user has opened. Compared by identity, so that
+    // two entries with the same contents open and close separately.
+    private val openedGains: MutableSet<PishroScoreApi.PishroScore> =
+        Collections.newSetFromMap(IdentityHashMap<PishroScoreApi.PishroScore, Boolean>())
+
     class ScoreViewHolder(val binding: PishroScoreHistoryRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -44,14 +53,17 @@
         val month = item!!.date.substring(4, 6)
         val day = item!!.date.substring(6, 8)
         holder.binding.txtDatetime.text = "$year/$month/$day"
-        // Zero counts as a gain: it prints as "+0" in green and its description stays hidden.
+        // Recycled rows keep the previous item's state, so the tap handler is cleared here and the
+        // description's visibility is set on both branches. setOnClickListener makes the view
+        // clickable even when given null, hence the reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        // Zero counts as a gain: it prints as "+0" in green and its description starts hidden.
         if(item.score >= 0) {
             holder.binding.txtScore.text = "+${item.score}"
             holder.binding.txtScore.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
             holder.binding.txtScore.background = ContextCompat.getDrawable(context, R.drawable.bg_shareholder_enter)
-            // Visibility is set on both branches because recycled rows keep the previous item's
-            // state.
-            holder.binding.txtDescription.visibility = View.GONE
+            bindGainDescription(holder, item)
         } else {
             holder.binding.txtScore.text = "${item.score}"
             holder.binding.txtScore.setTextColor(ContextCompat.getColor(context, R.color.newUIRed))
@@ -62,4 +74,23 @@
         Helpers.applyFontToViewGroup(holder.binding.container as ViewGroup)
         Helpers.applyFontToView(holder.binding.txtScore)
     }
+
+    // Hides the description unless the user has opened it, and lets a tap on the row toggle it.
+    // An entry without a description has nothing to open, so its row gets no tap handler.
+    private fun bindGainDescription(holder: ScoreViewHolder, item: PishroScoreApi.PishroScore) {
+        val txtDescription = holder.binding.txtDescription
+        if(item.desc.isNullOrBlank()) {
+            txtDescription.visibility = View.GONE
+            return
+        }
+        txtDescription.text = item.desc
+        txtDescription.visibility = if(item in openedGains) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener {
+            val opened = openedGains.add(item)
+            if(!opened) {
+                openedGains.remove(item)
+            }
+            txtDescription.visibility = if(opened) View.VISIBLE else View.GONE
+        }
+    }
 }
